Hot-analysis results for every match type arrive in the same pair of live-data fields, with nothing to say which match type a list or an error belongs to. The home screen asks for match types 1 and 2, so if the answer for 1 arrives late, it replaces the answer for 2 without any sign of it. Let observers follow the results of one match type on its own, lists and errors alike, and make sure an older, slower request for that type cannot overwrite a newer one there. The existing shared fields must keep receiving everything they receive today.

getHotAnalysisList takes a matchType, puts it into the request body as match_type and then forgets it. The success lambda assigns the list to getHotAnalysisListCallback, and the error lambda assigns the ApiException to getHotAnalysisListErrorCallback. Both fields are shared by all match types, and neither value carries the type it was requested for. HomeFragmentNew calls this method with 1 and with 2, so the ambiguity is reachable in the program as it stands.

Consider getHotAnalysisList(1) followed by getHotAnalysisList(2), where the answer for 2 comes back first. Under the present lines, getHotAnalysisListCallback is set to the list for 2 and then to the list for 1, so it ends up holding the list for 1 although 2 was asked for last. An observer sees two lists and cannot tell them apart. Errors have the same problem: a failure for 1 looks exactly like a failure for 2. The header comment promises that the requests can be called in any order, but that only holds between the three different requests, not between two hot-analysis requests.

I want each match type to have its own list field and its own error field. A small class, HotAnalysisResults, holds that pair, and the view model keeps one instance per match type in a map. The accessor hotAnalysisOf(matchType) uses getOrPut, so it returns the same instance whether the observer or the request asks for it first. That matters because a fragment may register its observers before or after it starts loading. Keying by matchType also avoids hard-coding 1 and 2 in the view model, which otherwise treats the number as an opaque request parameter.

One alternative is to wrap the list and its match type in one value and publish that through the existing field. This would change the field's element type and break observers that expect a List<HotAnalysisListBean>. Another is to remember the last requested matchType and drop answers for any other. That would take away a result that the shared field delivers today, and it would be wrong for a screen that wants both types loaded at once. Separate fields per type leave that choice to the observer, so I keep both shared assignments exactly as they are and publish to the new fields in addition.

Separating by type does not settle the order of two requests for the same type, for instance when a refresh starts while the first load is still running. Each HotAnalysisResults therefore counts the requests started for its type in latestRequestId, and each request remembers the number it was given. Before writing to the fields of its type, a lambda compares its own number with the current latestRequestId. Suppose type 1 is requested twice and the first answer arrives last. The requests have the numbers 1 and 2, the second one publishes because 2 equals 2, and the first is skipped because 1 does not equal 2. In the mixed case above, each type has its own counter at 1, so both lists are published, each in its own field.

The same check applies to errors. An old request that fails after a newer one has succeeded should not put an error over a good list. The reverse has a consequence I accept: if the newer request fails and the older one succeeds afterwards, the fields of that type report only the error. The newest request decides what the type shows, which is easier to reason about than a mixture of two loads. The shared fields still receive both outcomes, in the order in which they arrive.

Neither the map nor the counter needs locking as long as everything happens on the main thread. The lambdas already assign value on live data, which is a main-thread operation, so launch probably calls them there. The counter is raised in the caller's own thread before launch is called, and a fragment would normally call from the main thread as well. I make latestRequestId internal so that code in other modules cannot disturb the numbering.

Existing callers are not affected. The signature of getHotAnalysisList, its default argument, the request body and the HomeService call all stay the same, and so do the names and types of the shared fields. Observers that want the separated results have to switch to hotAnalysisOf themselves. The comments need to follow, because the header and the note on the error field should now say that the shared pair mixes match types.

A test should control the order in which the answers complete. It should check that answers for 1 and 2 land in their own fields in either order, and that an overtaken request for one type changes neither field of that type. It should also check that both shared fields still get every answer, and that hotAnalysisOf(1) returns the same object before and after a request.

@@ -5,7 +5,8 @@
  * HomeService call to the inherited launch, along with an optional inline loading view model. The
  * success lambda stores the list in the matching success field, and the error lambda stores the
  * ApiException in the matching error field. The three requests write to separate fields, so they
- * can be called in any order.
+ * can be called in any order. The hot-analysis pair is shared by all match types, so those results
+ * are also published separately for each match type through hotAnalysisOf.
  */
 package com.brilanex.sports.https.viewmodel
 
@@ -19,6 +20,20 @@
 import com.brilanex.sports.https.bean.HotAnalysisListBean
 import com.brilanex.sports.https.remote.HomeService
 
+/**
+ * Live data for the hot-analysis requests of a single match type. Only the most recently started
+ * request of that match type publishes here; the answer of an older, slower one is ignored.
+ */
+class HotAnalysisResults {
+    val listCallback = MyUnPeekLiveData<List<HotAnalysisListBean>>()
+    val errorCallback = MyUnPeekLiveData<ApiException>()
+
+    /**
+     * Counts the requests started for this match type, so it is also the id of the latest one.
+     */
+    internal var latestRequestId = 0
+}
+
 @Suppress("unused")
 class HomeViewModel : BaseViewModel() {
     /**
@@ -27,9 +42,15 @@
     val getHotAnalysisListCallback = MyUnPeekLiveData<List<HotAnalysisListBean>>()
     /**
      * Receives the ApiException from the error path of getHotAnalysisList, so observers should
-     * watch this field alongside getHotAnalysisListCallback.
+     * watch this field alongside getHotAnalysisListCallback. Both fields receive the results of
+     * every match type in order of arrival; use hotAnalysisOf to follow a single match type.
      */
     val getHotAnalysisListErrorCallback = MyUnPeekLiveData<ApiException>()
+
+    /**
+     * Hot-analysis results keyed by match type, filled on demand by hotAnalysisOf.
+     */
+    private val hotAnalysisResults = mutableMapOf<Int, HotAnalysisResults>()
 
     /**
      * 首页竞彩足球--选1推荐列表接口请求
@@ -47,14 +68,25 @@
      * This is the only request with a parameter: match_type goes into the body. The other two send
      * a body built from an empty ParamsManager. Leaving inlineLoadingViewModel at its default
      * passes null to launch.
+     *
+     * Every answer goes to the shared fields. The fields of hotAnalysisOf(matchType) receive it
+     * only if no newer request for the same match type has been started in the meantime.
      */
     fun getHotAnalysisList(matchType: Int, inlineLoadingViewModel: InLineLoadingViewModel? = null): Unit = ParamsManager()
         .addParams("match_type", matchType)
         .convert2RequestBody().let { body ->
+            val results = hotAnalysisOf(matchType)
+            val requestId = ++results.latestRequestId
             launch(inlineLoadingViewModel, block = { RetrofitManager.getApiService(HomeService::class.java).getHotAnalysisList(body!!).data() }, success = { list ->
                 getHotAnalysisListCallback.value = list
+                if (requestId == results.latestRequestId) {
+                    results.listCallback.value = list
+                }
             }, error = { exception ->
                 getHotAnalysisListErrorCallback.value = exception
+                if (requestId == results.latestRequestId) {
+                    results.errorCallback.value = exception
+                }
             })
         }
 
@@ -79,4 +111,11 @@
                 getHomeBasketballChooseOneMatchListErrorCallback.value = exception
             })
         }
+
+    /**
+     * Returns the hot-analysis live data of one match type. The same instance is returned for the
+     * same match type every time, so observers may register before or after the first request.
+     */
+    fun hotAnalysisOf(matchType: Int): HotAnalysisResults =
+        hotAnalysisResults.getOrPut(matchType) { HotAnalysisResults() }
 }
